In TabsFragment, flowCounter and flowOffset are static counters shared by every instance. Almost every method steps them, and their parity decides which page a position yields, whether provideText returns or throws, and whether onStart and onDestroyView throw. This bookkeeping has nothing to do with tabs or the window. It hides the real control flow, and one careless change to a constant would turn it into a crash or a wrong page. Make each of these outcomes depend only on the method's own inputs and the fragment's state. Today's pages, texts, tab selection and window handling must stay the same.

The companion holds two integers, flowCounter starting at 0 and flowOffset starting at 1. Lifecycle methods, the adapter factory, pageFor, provideText and readText all write one of them from the other plus a constant, modulo 128. In most places the result is never used. In five places the parity of the sum is tested, and in four of those it picks between sensible behaviour and something harmful. The fifth only computes an unused remainder in onViewCreated.

The four that matter are easy to list. pageFor returns page position + 1 on an even sum and position % 1, which is always 0, on an odd one. provideText throws NullPointerException on an odd sum. onStart throws NullPointerException on an even sum, just before the window method is called. onDestroyView throws ArithmeticException with the message "/ by zero" on an even sum, before any window change and before super.onDestroyView.

Before I collapse these branches I have to know which side really runs. The comment on the fields says the parity depends on which methods ran before, and that would make the exceptions reachable. The constants say otherwise. Every sum written to flowCounter is flowOffset plus an odd number, and every sum written to flowOffset is flowCounter plus an odd number.

Since flowOffset starts odd and flowCounter starts even, an odd constant always gives an even flowCounter and an odd flowOffset. Taking the remainder by 128 keeps parity, because 128 is even and the sums are never negative. The order of the calls therefore does not matter, and neither does a stale read from another thread, since any value a field has ever held has the same parity. The harmful branches are dead today, and the surviving branch is the same in every call.

So this is not a crash that a user hits now. It is a trap for whoever edits the class next. The safety of onStart and onDestroyView rests on an unstated invariant spread over the whole class, and the existing comment contradicts it. One new step with an even constant, or a changed starting value, would make the fragment throw or build page 0 for every position. Because the fields live in the companion, that damage would reach every TabsFragment in the process and outlast the instance that caused it.

Take pageFor with position 2. With flowOffset at 1 the sum is 46, flowCounter becomes 46, the parity is 0, and the page is built with 3. If flowOffset ever became 2, the sum would be 47 and the page would be built with 2 % 1, which is 0. Under the new lines position 2 gives 3, with nothing else involved. Position 0 gives 1 in the same way, which fits the one-based tabNumber.

Take onStart with flowCounter at 0. The sum is 107, which is odd, so the NullPointerException is skipped and the window method is invoked. The old comment itself names 108, from flowCounter 1, as the value that throws, but flowCounter never holds an odd value. With the parity test gone, a non-null window leads straight from reading the flag value to the call. The dereference of activity stays, so a fragment without an activity still fails as it does now.

One alternative is to keep the counters, document the invariant and assert it. That would preserve machinery that produces nothing, and a reader would still have to work out why a tab pager counts modulo 128. Another is to make the fields instance state or synchronise them. Neither helps, because sharing is only part of the problem. The real fault is that the outcomes depend on these numbers at all.

I also considered cleaning only the four methods with harmful branches and leaving the other steps in place. The two fields would then remain as state that is written and tested only for an unused remainder, and someone would wonder what they are for. Both are private to the companion, so no other file can name them. Taking out every step together with the fields is the only end state that explains itself.

In onCreate and onResume the counter steps sit among the lines that choose a usable context. None of those steps feeds the choice: a ContextWrapper without a base context still becomes null, and anything else is still replaced by its application context. I take out only the arithmetic there and leave every other statement and its order alone. The lookups and what follows them keep working on the same values.

onViewCreated gains the most in readability. The adapter lambda reduces to casting the item to Int and passing it to pageFor, so a non-Int item still fails at the cast. The tab selection currently uses an early return in the detached case, with counter steps on both paths. Once those are gone, a plain if and else says the same thing: an attached pager is moved directly, and a detached one gets a TabAttachListener.

The arithmetic of the selection does not move. A tabNumber of 3 selects item 2 with smooth scrolling on the direct path, and TabAttachListener does the same tabNumber - 1 conversion on the fragment's pager. Its constructor still receives a View, the fragment and the tab number. A missing key still reads as 0 and still requests item -1; whether that deserves its own handling is a separate question, and I leave it as it is.

provideText and readText keep their signatures. provideText returns what readText returns, which is what the even branch already does, and readText keeps its fixed result without touching shared state. Several comments describe the counters, among them the file header, the fields, pageFor, onStart, onResume and onDestroyView. They have to change along with the code, or they would describe branches that no longer exist. I use the header to state the zero-based and one-based conversion instead, since that is the arithmetic a reader really needs.

Tests should pin down independence from call history. Calling provideText many times, mixed with readText, should always return the same text and never throw. The adapter factory should give pages 1, 2 and 3 for positions 0, 1 and 2, whichever order they are requested in and however often. For selection, a first creation with tabNumber 3 should end on item 2 whether the pager is attached at that moment or only later, and a restored fragment should not apply the argument again. Repeated start and destroy cycles over several fragments should finish without either of the two exceptions.

@@ -4,9 +4,9 @@
  * reflectively obtained integer to ExpandCollapseAnimationHelper, and when its actual and expected
  * values differ they set IntegrityState.value and send a combined code to IntegrityReporter.
  * onStart reads and applies a window flag through reflection and stores the masked flags in
- * selectedTab, which onDestroyView tests before calling a window method again. The companion's
- * counters are shared, unsynchronized state that nearly every method steps, and some of their
- * parities decide whether an exception is thrown.
+ * selectedTab, which onDestroyView tests before calling a window method again. Adapter positions
+ * and pager items are zero-based while tab numbers are one-based; pageFor and onViewCreated
+ * convert between the two.
  */
 package c
 
@@ -67,29 +67,16 @@
         private val reflectionBytes = byteArrayOf()
         private val reflectionKey = 49
         /**
-         * Shared by the lifecycle methods, the adapter factory and pageFor. Each of them writes
-         * one counter from the other plus a constant, mod 128, so the parity a method sees depends
-         * on which methods ran before it.
-         */
-        private var flowCounter = 0
-        private var flowOffset = 1
-        /**
          * Mixed into every decoded character's value together with a fixed long constant.
          */
         private var charKey = -5900197982138231096L
 
         /**
-         * Turns an adapter position into a TabPage. When flowOffset + 45 is even, the page gets
-         * position + 1, which matches the one-based tabNumber; when it is odd, the page gets
-         * position % 1, which is 0. For example, flowOffset 1 gives 46, so position 2 yields page
-         * 3.
+         * Turns a zero-based adapter position into a TabPage. The page gets position + 1, which
+         * matches the one-based tabNumber. For example, position 2 yields page 3.
          */
         private fun pageFor(position: Int): TabPage {
-            val unused = 2 % 2
-            val step = flowOffset + 45
-            flowCounter = step % 128
-            val parity = step % 2
-            return TabPage.Companion.newInstance(if (parity != 0) position % 1 else position + 1)
+            return TabPage.Companion.newInstance(position + 1)
         }
 
         // Decodes a name from the obfuscated char table through the cached mixing methods.
@@ -276,46 +263,20 @@
     }
 
     /**
-     * Calls readText either way. When flowOffset + 35 is odd it then throws NullPointerException;
-     * when it is even it returns readText's result. For example, flowOffset 1 gives 36, which is
-     * even, so the text is returned.
+     * Returns readText's result.
      */
     override fun provideText(): Any {
-        val unused = 2 % 2
-        val step = flowOffset + 35
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            readText()
-            throw NullPointerException()
-        }
-        val text = readText()
-        val next = flowCounter + 47
-        flowOffset = next % 128
-        val parity = next % 2
-        return text
+        return readText()
     }
 
     /**
-     * Only steps the shared counters, flowCounter from flowOffset and then flowOffset from the new
-     * flowCounter, before returning a fixed text.
+     * Returns a fixed text that does not depend on the fragment's state.
      */
     fun readText(): String {
-        val unused = 2 % 2
-        val step = flowOffset + 3
-        flowCounter = step % 128
-        val counter = flowCounter
-        val parity = step % 2
-        val next = counter + 109
-        flowOffset = next % 128
-        val nextParity = next % 2
         return ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val unused = 2 % 2
-        val step = flowOffset + 55
-        flowCounter = step % 128
-        val parity = step % 2
         val holderOut = arrayOfNulls<Any>(1)
         // Two decodes give a class name and the name of its no-argument static method. Invoking
         // that method yields the context that the check below needs.
@@ -329,16 +290,9 @@
         val fallbackContext: Context? = null
         var appContext = getter.invoke(null) as Context?
         if (appContext != null) {
-            var counter = flowOffset
-            val next = counter + 63
-            flowCounter = next % 128
-            val nextParity = next % 2
             // A ContextWrapper with no base context is dropped as unusable. Any other context is
             // replaced by its application context.
             if (appContext is ContextWrapper) {
-                counter += 75
-                flowCounter = counter % 128
-                val wrapperParity = counter % 2
                 appContext = if (appContext.baseContext == null) null else appContext.applicationContext
             } else {
                 appContext = appContext.applicationContext
@@ -404,20 +358,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val unused = 2 % 2
-        // The adapter passes the position as Any, so a non-Int value makes the cast throw. Each
-        // call also steps both shared counters around pageFor.
-        binding().viewPager.adapter = TabPagerAdapter(this) { item ->
-            val position = item as Int
-            val step = flowCounter + 35
-            flowOffset = step % 128
-            val parity = step % 2
-            val page = pageFor(position)
-            val next = flowOffset + 67
-            flowCounter = next % 128
-            val nextParity = next % 2
-            page
-        }
+        // The adapter passes the position as Any, so a non-Int value makes the cast throw.
+        binding().viewPager.adapter = TabPagerAdapter(this) { item -> pageFor(item as Int) }
         super.onViewCreated(view, savedInstanceState)
         // A fragment restored with saved state skips this, so the tab argument is applied only on
         // first creation.
@@ -425,35 +367,21 @@
             // tabNumber is one-based and becomes pager item tabNumber - 1. requireArguments throws
             // when no arguments were set, and a missing key reads as 0, which becomes item -1.
             val tabNumber = requireArguments().getInt("tabNumber")
-            val viewPager: View = binding().viewPager
-            // A detached pager gets the selection deferred to TabAttachListener, and the early
-            // return skips the direct setCurrentItem below.
-            if (viewPager.isAttachedToWindow.not()) {
+            val viewPager = binding().viewPager
+            // An attached pager is moved right away. A detached one gets the same selection
+            // deferred to TabAttachListener.
+            if (viewPager.isAttachedToWindow) {
+                viewPager.setCurrentItem(tabNumber - 1, true)
+            } else {
                 viewPager.addOnAttachStateChangeListener(TabAttachListener(viewPager, this, tabNumber))
-                val step = flowOffset + 29
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    val remainder = 3 % 5
-                }
-                return
-            }
-            val step = flowOffset + 51
-            flowCounter = step % 128
-            val parity = step % 2
-            binding().viewPager.setCurrentItem(tabNumber - 1, true)
-            val next = flowCounter + 25
-            flowOffset = next % 128
-            val nextParity = next % 2
+            }
         }
     }
 
     override fun onStart() {
-        val unused = 2 % 2
         // The !! throws when the fragment has no activity.
         val window: Window? = activity!!.window
         if (window != null) {
-            val step = flowCounter + 107
-            flowOffset = step % 128
             // Reads the window flags before any change, so selectedTab reflects the state the
             // window had on entry.
             val flags = window.attributes.flags
@@ -478,11 +406,6 @@
             val flagOut = arrayOfNulls<Any>(1)
             decodeReflectionName(flagLength.toInt(), flagSeed.toShort(), (flagSeed.toInt() or 0x23).toByte().toInt(), flagOut)
             val flagValue = flagClass.getField(flagOut[0] as String).getInt(null)
-            // An even step throws before the window method runs. For example, flowCounter 1 gives
-            // 108, which is even; flowCounter 0 gives 107, which is odd, so execution continues.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             try {
                 val args = arrayOf<Any?>(flagValue)
                 val windowLength = bytes[47]
@@ -504,23 +427,16 @@
                 }
                 throw e
             }
-            val next = flowCounter + 107
-            flowOffset = next % 128
-            val nextParity = next % 2
         }
         // super.onStart runs after the window change, and not at all if anything above throws.
         super.onStart()
     }
 
     /**
-     * Repeats onCreate's context lookup, check and report with different decode key expressions
-     * and extra counter steps. It runs on every resume, not only once.
+     * Repeats onCreate's context lookup, check and report with different decode key expressions.
+     * It runs on every resume, not only once.
      */
     override fun onResume() {
-        val unused = 2 % 2
-        val step = flowCounter + 35
-        flowOffset = step % 128
-        val parity = step % 2
         val holderOut = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), 25219 - (ViewConfiguration.getScrollDefaultDelay() shr 16), holderOut)
         val holderClass = Class.forName(holderOut[0] as String)
@@ -539,9 +455,6 @@
             }
         }
         if (appContext != null) {
-            val next = flowCounter + 31
-            flowOffset = next % 128
-            val nextParity = next % 2
             val checkClassOut = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf(), 61363 - (ViewConfiguration.getEdgeSlop() shr 16), checkClassOut)
             val checkClass = Class.forName(checkClassOut[0] as String)
@@ -577,9 +490,6 @@
                         currentContext = null
                     } else {
                         currentContext = currentContext.applicationContext
-                        val counter = flowOffset + 73
-                        flowCounter = counter % 128
-                        val counterParity = counter % 2
                     }
                 }
                 // On a thread without a Looper the null fallback is passed instead of the
@@ -592,17 +502,10 @@
     }
 
     override fun onDestroyView() {
-        val unused = 2 % 2
         // The method acts only while selectedTab is 0, which happens when onStart found the flag
         // clear or never set the field.
         if (selectedTab == 0) {
-            val step = flowCounter + 87
-            flowOffset = step % 128
             val window: Window? = activity!!.window
-            // An even step throws ArithmeticException before any window change or call to super.
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             // With no window it calls super and returns without reflection.
             if (window == null) {
                 super.onDestroyView()
@@ -618,9 +521,6 @@
             decodeReflectionName(fieldLength.toInt(), fieldSeed.toShort(), (fieldSeed.toInt() or 0x23).toByte().toInt(), fieldOut)
             // The same static field as in onStart supplies the flag value.
             val flagValue = flagsClass.getField(fieldOut[0] as String).getInt(null)
-            val next = flowOffset + 67
-            flowCounter = next % 128
-            val nextParity = next % 2
             try {
                 val args = arrayOf<Any?>(flagValue)
                 val windowLength = bytes[47]
@@ -643,9 +543,6 @@
                 }
                 throw e
             }
-            val last = flowCounter + 103
-            flowOffset = last % 128
-            val lastParity = last % 2
         }
         // Reached when selectedTab was nonzero or after the window method succeeded.
         super.onDestroyView()
